A receive timeout or traffic class set through this factory on a datagram socket is silently dropped, and both always read back as 0. Both should take effect on the socket and read back from it, so that a receive can time out instead of blocking forever.

Right now setSoTimeout and setTrafficClass have empty bodies, while getSoTimeout and getTrafficClass return 0 whatever socket they are given. The class comment says as much: zero timeout and traffic class, and most setters do nothing. A caller that asks for a five second timeout gets no error and no timeout, so a receive that is never answered waits indefinitely. The getters make this harder to spot, because 0 is also the legitimate value for "no timeout".

DatagramSocket already carries both options, so I pass the values straight to the socket. Remembering them in the factory would be wrong: the methods take the socket as an argument, one factory can serve many sockets, and a remembered timeout would still not interrupt a receive. Each setter and getter has to change together, otherwise a value would be applied but still be reported as 0. The 2048-byte buffer answers are a separate matter, and I leave them alone. The class comment needs correcting, since its remarks about zero values and idle setters would become false.

With setSoTimeout(sock, 5000), the present code leaves the socket untouched and getSoTimeout(sock) gives 0; afterwards the socket holds 5000 and the getter gives 5000. A receive on it then throws SocketTimeoutException once that time passes without a packet, which callers that set a timeout probably expect, though that is worth checking. A socket nobody has configured still reports a timeout of 0, and passing 0 still means wait without limit.

Some calls that pass quietly today will now fail. A closed socket gives SocketException, which all four signatures already declare, and a negative timeout or a traffic class outside 0 to 255 gives IllegalArgumentException. I let these through rather than hide a setting that was not applied. A test should pin the 5000 round trip, the 0 default, and a short timeout really ending a receive. For traffic class it should be more lenient and check that a value such as 16 is accepted, because the platform may ignore or adjust what it is given and the getter reports what the socket says.

@@ -1,7 +1,8 @@
 /*
  * Provides one plain implementation of the socket and file helper contract on top of standard
  * java.net and java.io classes. The socket methods bind new sockets, fill packet data, or return
- * fixed answers (2048-byte buffers, zero timeout and traffic class, never reset); most setters do
+ * fixed answers (2048-byte buffers, never reset). The timeout and traffic class of a datagram
+ * socket are set on and read from the socket itself; the buffer size setters and connectSocket do
  * nothing. The file methods pick unused temp-file paths and open a file cut to a given length.
  * There are also string helpers for URL encoding and literal replacement. The only shared state is
  * the static counter that openTruncatedFile uses to name its backups.
@@ -60,20 +61,26 @@
 
     @Override
     public void setSoTimeout(DatagramSocket sock, int timeout) throws SocketException {
+        // The timeout is in milliseconds; 0 lets a receive wait without limit. When it runs out,
+        // the receive throws SocketTimeoutException and the socket stays usable.
+        sock.setSoTimeout(timeout);
     }
 
     @Override
     public int getSoTimeout(DatagramSocket sock) throws SocketException {
-        return 0;
+        return sock.getSoTimeout();
     }
 
     @Override
     public void setTrafficClass(DatagramSocket sock, int classType) throws SocketException {
+        // Valid values are 0 to 255. The platform may ignore or adjust the value, so the getter
+        // can report a different one.
+        sock.setTrafficClass(classType);
     }
 
     @Override
     public int getTrafficClass(DatagramSocket socket) throws SocketException {
-        return 0;
+        return socket.getTrafficClass();
     }
 
     @Override
